When a mob dies, the death handler and the gate and unlock counting decide separately who gets the kill, and they can disagree. Training and kill perks fall back to the victim's last attacker or to vanilla kill credit. The pet-kill perk and gate or unlock counting only look at the entity behind the lethal damage. So a zombie that a pet knocked off a ledge trains the pet but never advances kill gates or fires the pet-kill perk. Every death should be credited to one owner, and that same answer should drive the pet-kill perk, training, kill perks and gate or unlock counting alike.

Today the death pipeline works out kill credit three different ways. The AFTER_DEATH callback first checks `source.getEntity()`, and if that is a pet it looks up the owner and calls `Perks.onPetKill`. It then works out a separate `credit`. That is `entity.getLastHurtByMob()` if it is a pet, otherwise `entity.getKillCredit()`, and it drives `PetTraining.onKill`. From that same `credit` it derives `xpOwner` for `Perks.onKill`. Finally it calls `countKill(entity, source)`, which ignores all of that. It takes `source.getEntity()` again and maps a pet to its owner, and any other killer gives null and an early return.

So the gate and unlock counting and the pet-kill perk only ever see the lethal damage source, while training and the kill perks also see earlier attackers. Whenever the final damage has no responsible entity, the two answers split. Falls, lava, fire and drowning after a hit are the usual cases.

Take a concrete case. A pet hits a zombie, and the zombie falls off a cliff and dies of fall damage. Under the present lines `source.getEntity()` is null, so `onPetKill` is skipped. `getLastHurtByMob()` is the pet, so the owner gets `PetTraining.onKill(owner, zombie, true)` and `Perks.onKill`. But `countKill` finds `killer` null, `p` null, and returns, so no `kill:` or `kill_ow:` event for zombie is sent, and neither is `KILL_HOSTILE` or `KILL_UNDEAD`. The player sees the pet train on the kill while the unlock that asks for zombie kills does not move. That is the weakness I want to remove.

I want one place that answers "who gets this death" and hands that answer to every consumer. I'll add a small private record holding the owning `ServerPlayer` and a flag for whether the credit came through a pet. A private `killCredit(victim, source)` resolves it, and `creditFor(entity)` maps a single entity to a credit. A `ServerPlayer` maps to itself with the pet flag false. A pet maps to its owner with the flag true. A pet without an owner, anything that is not a pet, and null all map to null.

The resolution order keeps what the code already prefers. The entity behind the lethal damage wins first, because that is what `countKill` and the pet-kill perk use today, and what players expect from "who killed it". If that gives no credit, the victim's last attacker is used when it is a pet. That keeps the rule the present comment states: if a pet hit last, the pet gets credit even when a player dealt earlier damage. Otherwise vanilla `getKillCredit()` decides.

When a pet is the last attacker but has no owner, I return its null credit rather than falling through to vanilla credit. That matches today's training branch, which does nothing for such a pet and does not try the `else if` either.

Putting the lethal source first instead of `getLastHurtByMob()` barely changes training in practice. Vanilla damage handling probably records the responsible living entity as the last attacker on every successful hit. So when the lethal source is a player or a pet, the last attacker is almost always that same entity. The two orders only differ in odd cases, and there the lethal source is the more defensible answer.

I considered the smaller fix of making `countKill` copy the `getLastHurtByMob` and `getKillCredit` fallback. That would leave the same decision written twice in two styles, and `onPetKill` would still use a third. Passing the resolved credit into `countKill` removes the duplication rather than syncing it by hand. `countKill` is private, so changing its signature touches no other class. Nothing outside calls it; the shared `id` helper and the constants stay as they are.

With a credit in hand, the AFTER_DEATH callback becomes a straight dispatch. A null credit returns early, which matches today, where `countKill` returned for a null player and the training and perk branches all needed a non-null owner. Otherwise `onPetKill` fires when the credit came through a pet and the owner has an active type. Training is called with `true` for pet credit, and with `false` for a player whose `PetBuffs.of` is non-null. `Perks.onKill` runs for the owner if they have an active pet, and `countKill` runs last. The call order stays pet-kill perk, training, kill perks, gates. I re-read `PetBuffs.of` and `PetBuffs.level` right before each call, as the present code does, so a level gained from training still shows up in `Perks.onKill`.

The sneak gate needs care. Today it checks `killer == p`, where `killer` is `source.getEntity()`, so only a player who dealt the lethal damage themselves counts, including with their own arrow. With indirect credit, `p` can now be a player whose victim burned or fell later, and a sneaking player should not earn `KILL_SNEAK` for that. So the check becomes `source.getEntity() == p && p.isShiftKeyDown()`, which keeps the old meaning exactly. `GHAST_RETURN` already reads `source.getDirectEntity()` and needs no change. The victim filter in `countKill` loses its `p == null` part, since the caller never passes a null credit. Player and pet victims are still rejected there.

Two behaviour changes are intended and worth naming. First, gate and unlock events now count indirect kills that training already counted. In the cliff example the owner now gets `kill:zombie`, `kill_ow:zombie` if the zombie was in the overworld, `KILL_HOSTILE` and `KILL_UNDEAD`. Second, `Perks.onPetKill` now fires when a pet's credit comes from being the last attacker, not only from the lethal damage. Here is a second example. A player knocks a creeper into lava while sneaking, and the lava finishes it. Vanilla kill credit probably names the player, so under the new lines `kill:creeper` counts. `KILL_SNEAK` does not count, because `source.getEntity()` is null.

Player victims keep today's behaviour for training and kill perks. The old code did not exclude them there, and the task is about consistency of the owner, not about who may be a victim. Pets cannot reach AFTER_DEATH at all, because ALLOW_DEATH cancels their deaths.

Two comments become false and need mending: the file header, which says `countKill` credits the killing player or the killing pet's owner, and the comment in `countKill` about resolving the killer. The header should say that one resolved credit feeds all four consumers. A test should kill a hostile mob by fall damage after a pet hit and expect both the training call and the `kill:` gate event for the owner. It should check that a sneaking player gets `KILL_SNEAK` only when their own damage is lethal. It should also confirm that a player victim still produces no gate events.

@@ -3,9 +3,9 @@
  * it forces registration of attachments, items, villagers and blocks. It then registers callbacks
  * for lifecycle, tracking, connection, damage, death, loot, block-break and use events. Almost
  * every callback only decides which hook applies and passes the acting player, pet level or entity
- * on to PetManager, PetBuffs, Perks, PetTraining, PetGates or PetUnlocks. Deaths end in countKill,
- * which turns a kill into gate and unlock events credited either to the killing player or to the
- * owner of the killing pet.
+ * on to PetManager, PetBuffs, Perks, PetTraining, PetGates or PetUnlocks. Every death is first
+ * resolved by killCredit into one credited owner, and that single answer feeds the pet-kill perk,
+ * training, kill perks and countKill, which turns a kill into gate and unlock events.
  */
 package de.milatec;
 
@@ -86,6 +86,12 @@
 	public static final String MOD_ID = "milatec";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Who a death is credited to: the owning player, and whether the credit was earned by one of
+	 * that player's pets (true) or by the player directly (false).
+	 */
+	private record KillCredit(ServerPlayer owner, boolean byPet) {}
+
 	@Override
 	public void onInitialize() {
 		// ModAttachments.init is empty, but calling it loads the class so its static attachment
@@ -236,35 +242,24 @@
 			}
 		});
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-			// Kill durch ein Pet: Perk-Hook für den Besitzer
-			if (source.getEntity() != null && PetManager.isPet(source.getEntity())) {
-				// The perk needs both an owner and an active pet type; when either is null the
-				// kill hook is skipped.
-				ServerPlayer o = PetManager.ownerOf(source.getEntity());
-				PetType pt = o == null ? null : PetBuffs.of(o);
-				if (pt != null) Perks.onPetKill(o, pt, entity);
-			}
+			// One credit decision per death; every hook below reads the same owner, so training,
+			// perks and gates cannot disagree about who made the kill.
+			KillCredit credit = killCredit(entity, source);
+			if (credit == null) return;
+			ServerPlayer owner = credit.owner();
+			// Kill durch ein Pet: Perk-Hook für den Besitzer (nur mit aktivem Pet-Typ)
+			PetType pt = PetBuffs.of(owner);
+			if (credit.byPet() && pt != null) Perks.onPetKill(owner, pt, entity);
 			// Training: Kill-Credit geht an das Pet oder an den Spieler mit Pet
-			LivingEntity credit = entity.getLastHurtByMob();
-			// The last attacker is kept only if it is a pet; otherwise vanilla kill credit
-			// decides. If a pet hit last, the pet gets credit even when a player dealt earlier
-			// damage.
-			if (credit == null || !PetManager.isPet(credit)) credit = entity.getKillCredit();
 			// The boolean marks whether the kill came from the pet (true) or from a player with an
 			// active pet (false).
-			if (credit != null && PetManager.isPet(credit)) {
-				ServerPlayer owner = PetManager.ownerOf(credit);
-				if (owner != null) PetTraining.onKill(owner, entity, true);
-			} else if (credit instanceof ServerPlayer p && PetBuffs.of(p) != null) {
-				PetTraining.onKill(p, entity, false);
-			}
+			if (credit.byPet()) PetTraining.onKill(owner, entity, true);
+			else if (PetBuffs.of(owner) != null) PetTraining.onKill(owner, entity, false);
 			// Kill-Perks für den Spieler bzw. den Besitzer des Pets
-			ServerPlayer xpOwner = credit instanceof ServerPlayer p ? p : (credit != null && PetManager.isPet(credit) ? PetManager.ownerOf(credit) : null);
-			if (xpOwner != null && PetBuffs.of(xpOwner) != null)
-				Perks.onKill(xpOwner, PetBuffs.of(xpOwner), PetBuffs.level(xpOwner), entity);
-			// countKill runs for every death and filters out non-player kills, player victims and
-			// pet victims itself.
-			countKill(entity, source);
+			if (PetBuffs.of(owner) != null)
+				Perks.onKill(owner, PetBuffs.of(owner), PetBuffs.level(owner), entity);
+			// countKill filters out player victims and pet victims itself.
+			countKill(entity, source, credit);
 		});
 
 		// Abbau-Trigger für Gates und Training
@@ -385,13 +380,12 @@
 
 	// Kill-Events für Gates und Unlocks: kill:<typ> → genau dieser Typ, kill_ow:<typ> → der Typ nur in der Overworld,
 	// dazu allgemeine Gate-Events; Kills von Pets zählen für den Besitzer
-	private static void countKill(LivingEntity victim, DamageSource source) {
-		Entity killer = source.getEntity();
-		// A kill by a pet is credited to its owner; any other killer gives null and the method
-		// returns.
-		ServerPlayer p = killer instanceof ServerPlayer sp ? sp : (killer != null && PetManager.isPet(killer) ? PetManager.ownerOf(killer) : null);
+	private static void countKill(LivingEntity victim, DamageSource source, KillCredit credit) {
+		// The owner comes from the shared kill credit, so a kill that counts for training also
+		// counts here, including indirect deaths such as a fall after the last hit.
+		ServerPlayer p = credit.owner();
 		// Player and pet victims never count.
-		if (p == null || victim instanceof Player || PetManager.isPet(victim)) return;
+		if (victim instanceof Player || PetManager.isPet(victim)) return;
 		// großer Slime (Größe ab 4)
 		if (victim.getType() == net.minecraft.world.entity.EntityTypes.SLIME
 				&& victim instanceof Slime slime && slime.getSize() >= 4)
@@ -405,8 +399,9 @@
 		if (victim instanceof Enemy) PetGates.event(p, PetGates.KILL_HOSTILE, 1);
 		if (victim.is(net.minecraft.tags.EntityTypeTags.UNDEAD)) PetGates.event(p, PetGates.KILL_UNDEAD, 1);
 		if (victim.isInWater()) PetGates.event(p, PetGates.KILL_WATER, 1);
-		// nur der Spieler selbst, schleichend
-		if (killer == p && p.isShiftKeyDown()) PetGates.event(p, PetGates.KILL_SNEAK, 1);
+		// nur der Spieler selbst, schleichend; the lethal damage must come from the player, so
+		// neither a pet's kill nor a later indirect death counts
+		if (source.getEntity() == p && p.isShiftKeyDown()) PetGates.event(p, PetGates.KILL_SNEAK, 1);
 		// A jockey counts either when the victim rides a chicken or when the victim is a chicken
 		// carrying a rider.
 		if (victim.getVehicle() instanceof Chicken || (victim instanceof Chicken c && c.isVehicle()))
@@ -416,6 +411,28 @@
 			PetGates.event(p, PetGates.GHAST_RETURN, 1);
 	}
 
+	/**
+	 * Resolves who a death is credited to, or null when neither a player nor a pet with an owner
+	 * earned it. The entity behind the lethal damage wins; when that gives no credit, the victim's
+	 * last attacker counts if it is a pet, and otherwise vanilla kill credit decides.
+	 */
+	private static KillCredit killCredit(LivingEntity victim, DamageSource source) {
+		KillCredit lethal = creditFor(source.getEntity());
+		if (lethal != null) return lethal;
+		// If a pet hit last, the pet gets credit even when a player dealt earlier damage.
+		LivingEntity last = victim.getLastHurtByMob();
+		if (last != null && PetManager.isPet(last)) return creditFor(last);
+		return creditFor(victim.getKillCredit());
+	}
+
+	private static KillCredit creditFor(Entity e) {
+		if (e instanceof ServerPlayer sp) return new KillCredit(sp, false);
+		if (e == null || !PetManager.isPet(e)) return null;
+		// A pet without an owner earns nothing for anyone.
+		ServerPlayer owner = PetManager.ownerOf(e);
+		return owner == null ? null : new KillCredit(owner, true);
+	}
+
 	private static boolean hasSilkTouch(ServerPlayer p, ItemStack tool) {
 		// Silk Touch is resolved from the level's enchantment registry, because enchantment levels
 		// are read through registry holders.
